Building the UPS transient objects fails completely when the power source is not an IndependentPowerSource. Whenever a 0xa500 feature bit is set, a ClassCastException aborts the whole list. Such sources should get every object they can support. Only the sleep and shutdown-delay objects that need the independent source should be left out.

In the general device group of `createUPSDeviceDataObjects`, three objects are built with `(IndependentPowerSource)aPowerSource`: `DelayBeforeShutdown`, `ExtendedSleep` and `ShutdownDelay`. The existing comment already says this. Any other `IPowerSourceDataSource` throws ClassCastException partway through the block. Nothing in `createTransientDataObjects` catches it, so the caller gets no transient list. Everything else in the group works with the plain interface, so one narrow requirement blocks roughly fifty objects, plus the state and config objects already appended.

I want to check the source type once, at the first of the three casts, and keep the result in a local boolean. Each of the three objects is then added only when that boolean holds. Catching ClassCastException around the whole group would be sloppier, because it could swallow unrelated failures. Changing the parameter type would break the `IDataObjectCreator` contract that the factory relies on. A cast of null succeeds today, so the check treats a null source as passing too. That keeps null behaving exactly as before and changes only the case that currently throws.

For an IndependentPowerSource, nothing observable changes. The same objects are added in the same order, because the guarded lines stay where they are. For any other source, the three objects are simply missing from the list. Their neighbours, such as `DelayBeforeStartup` and `TurnOff`, keep their relative order. The comment above the first cast now describes the new rule instead of the failure. `USBFactory` constructs this creator with its configuration and translator, and that construction is untouched.

Take a firmware pair whose mask is 0x100 and a power source that implements only `IPowerSourceDataSource`. Today the ClassCastException escapes at `DelayBeforeShutdown` and no Vector is returned. After the change, the Vector holds the config objects, the ten state objects and the general device objects without those three. Sensitivity and the two transfer voltages follow them. With the same mask and an IndependentPowerSource, both versions return identical lists. A test should cover both cases and check that the three objects are absent only for the non-independent source. The revision strings still have to be chosen so that `DOCreatorUtils.getUPSFeaturesMask` yields a non-zero mask.

@@ -348,14 +348,21 @@
 			dataObjects.addElement( new CommunicationsLost( theDeviceTranslator ) );
 			dataObjects.addElement( new CompositeAudibleAlarm( theDeviceTranslator ) );
 			dataObjects.addElement( new DelayBeforeReboot( theDeviceTranslator, aPowerSource ) );
-			// The cast requires the power source to be an IndependentPowerSource whenever a 0xa500
-			// bit is set; any other implementation throws ClassCastException here and the whole
-			// transient list is lost.
-			dataObjects.addElement( new DelayBeforeShutdown( theDeviceTranslator, (IndependentPowerSource)aPowerSource ) );
+			// Three objects need an IndependentPowerSource; for any other implementation they are
+			// left out rather than a ClassCastException discarding the whole transient list. A null
+			// source still passes, as the cast of null always did.
+			boolean independentSource = ( null == aPowerSource ) || ( aPowerSource instanceof IndependentPowerSource );
+			if( independentSource )
+			{
+				dataObjects.addElement( new DelayBeforeShutdown( theDeviceTranslator, (IndependentPowerSource)aPowerSource ) );
+			}
 			dataObjects.addElement( new DelayBeforeStartup( theDeviceTranslator ) );
 			dataObjects.addElement( new DeviceName( theDeviceTranslator ) );
 			dataObjects.addElement( new Discharging( theDeviceTranslator ) );
-			dataObjects.addElement( new ExtendedSleep( theDeviceTranslator, (IndependentPowerSource)aPowerSource ) );
+			if( independentSource )
+			{
+				dataObjects.addElement( new ExtendedSleep( theDeviceTranslator, (IndependentPowerSource)aPowerSource ) );
+			}
 			dataObjects.addElement( new FirmwareRevision( theDeviceTranslator ) );
 			dataObjects.addElement( new InputLineFailCause( theDeviceTranslator ) );
 			dataObjects.addElement( new InputLineVoltage( theDeviceTranslator ) );
@@ -381,7 +388,10 @@
 			dataObjects.addElement( new RuntimeRemaining( theDeviceTranslator, aPowerSource ) );
 			dataObjects.addElement( new SelfTestDiagnosticSchedule( theDeviceTranslator ) );
 			dataObjects.addElement( new SerialNumber( theDeviceTranslator ) );
-			dataObjects.addElement( new ShutdownDelay( theDeviceTranslator, (IndependentPowerSource)aPowerSource ) );
+			if( independentSource )
+			{
+				dataObjects.addElement( new ShutdownDelay( theDeviceTranslator, (IndependentPowerSource)aPowerSource ) );
+			}
 			dataObjects.addElement( new ShutdownUPSOnBattery( aPowerSource ) );
 			dataObjects.addElement( new StatusRegister( aPowerSource ) );
 			dataObjects.addElement( new HighEfficiency( aPowerSource ) );
